The settings payload picks one ad network per format through a type string, and separately carries each network's unit ids under its own key prefix. Nothing connects the two. Every caller has to map the type string to the right group and field by hand. A type that names a network with no key for that format, such as a medium banner on a network that has none, or a blank id, is only found out when loading fails. I want the settings object itself to answer which unit id a format should use and whether one is actually there. Existing fields, JSON keys and serialized copies must keep working unchanged.

The class binds the remote payload field by field. For ads it holds four type strings: bannerAdType, mediumBannerAdType, interAdType and nativeAdType. It also holds groups of unit ids whose JSON keys share a prefix: admob_, facebook_, applovin_, unity_, is_, smaato_, plus the single startapp_id. The comment on banner_ad_type says outright that nothing here checks that a type matches a group with ids filled in. So the link between "which network" and "which id" lives only in whoever reads the object. Every reader repeats the same branching over prefixes and fields, and a mistake shows up only when a network refuses to load.

The groups are not uniform, which makes the hand mapping easy to get wrong. The admob, facebook, applovin and smaato groups each have small banner, medium banner, inter and native keys. The unity group has only a small banner and an inter key next to its game id. The is group has the same two next to its app key. startapp has nothing per format, only startapp_id. A type of "unity" for the medium banner therefore points at a field that does not exist.

I want one lookup that takes a format and the config and returns the id to use. A second call says whether that id is usable. The obvious place would be four methods on AppConfig itself, such as a banner id getter. The class doc rules that out, though. The class has no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to AppConfig would change the computed value, and copies serialized before the change would fail to deserialize, exactly like adding a field. Pinning a serialVersionUID now does not help either, because the value would have to equal the one computed today, and writing a guessed number would break the same copies.

A nested type sidesteps this. Nested classes are not members that enter the outer class's computed identifier, so AppConfig keeps the same fields and methods it has now. I am adding a public nested enum, AdFormat, with constants SMALL_BANNER, MEDIUM_BANNER, INTER and NATIVE. The enum also reads naturally at the call site: AdFormat.INTER.unitId(config). The enum never refers to private members of AppConfig, only to its public fields, so the compiler has no reason to generate accessors on the outer class.

The enum gets three public methods. adType(config) returns the type string that belongs to that format. unitId(config) switches on the type string and returns the matching field. isConfigured(config) returns true only when unitId gives something with a non-space character. A private pick helper takes the four per-format ids of a group and returns the one for this constant. With it, each group is a single case rather than four nested switches. Groups that lack a format pass null in that slot, so the unity and is groups return null for MEDIUM_BANNER and NATIVE. startapp returns startappId for every format, since that one id is all its group carries.

I match the type string against the key prefixes after trimming it and lowercasing it with Locale.ROOT. Lowercasing with the default locale would be a trap on devices whose locale folds letters differently, notably the dotted and dotless i. The new import of java.util.Locale is the only import needed. The server's type strings probably match the prefixes, because that is how the payload is laid out. A type spelt some other way falls into the default branch and yields null. That is no worse than today, where such a type resolves to nothing anywhere. I am not guessing at alternative spellings.

Example one: bannerAdType and mediumBannerAdType are both "unity", unitySmallBanner is "b-1", and there is no medium key. Today a reader that wants the medium banner id has to notice that no unity medium field exists, or reads some unrelated field. With the change, SMALL_BANNER.unitId gives "b-1" and isConfigured is true. MEDIUM_BANNER.unitId gives null and isConfigured is false, so the caller can skip or fall back before calling the network.

Example two: interAdType arrives as " Admob " and admobInter is "i-7". A reader comparing the raw string to "admob" with equals probably misses it today. The new lookup trims and lowercases it to "admob" and returns "i-7". If admobInter had arrived as "  ", unitId would return that blank string unchanged, and isConfigured would report false.

Null handling stays simple. If the type key was absent, Gson leaves the field null. adType returns null and unitId returns null before any switch, so there is no NullPointerException from trim. A null config is the caller's problem. Every other use of the object already assumes it is there, and I am not adding guards that no reader asks for.

Nothing already in the program changes. All fields keep their names, types and SerializedName strings. The JSON protocol is untouched. The existing reads of message, channelSliderLimit, tempoAguardeDialog, appUpdateStatus and the popup fields, and the tests that assign adStatus, the four type strings, interClicks, appType and the others, all compile and behave as before. Gson ignores the nested enum entirely, since it only binds fields of the class being parsed.

Several comments now need mending. The banner_ad_type comment claims nothing checks the type against a group, which stops being true, so it now points at the lookup. The class doc gains the note that non-private methods also shift the computed identifier, and explains why helpers live in nested types. The file header gets a sentence about the lookup. Short comments on startapp_id and on the is group record which formats each group can answer, since those are the irregular cases that the lookup encodes.

I considered making pick a switch on ordinal, or keeping a map from prefix to an array of ids. A map would be built from the fields at every call, or would cache stale values, since the fields are public and mutable. Holders can change them after parsing, and a test does exactly that with appType and popupInterval. Reading the fields fresh on every call keeps the lookup consistent with whatever the object holds at that moment.

A test should pin the mapping for every prefix and every format. That includes the nulls for MEDIUM_BANNER and NATIVE under "unity" and "is", and startappId returned for all four formats under "startapp". It should cover a null type, an unknown type, a mixed-case type with spaces, and a blank id for which isConfigured is false while unitId still returns the blank string. The existing ad manager test already sets all four types to one network, which makes a natural base for a parameterised case.

One more check belongs in that test. It should verify that AppConfig's computed serialVersionUID is unchanged by comparing ObjectStreamClass.lookup before and after, which is exactly the property the nested placement is meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote settings payload: an error flag and message, update prompt fields, ad format
  * choices with unit ids grouped by key prefix, list size limits, and popup and guide settings.
+ * A nested lookup resolves each format's chosen type to the unit id in the matching group.
  * Gson sets each public field from the key named in its SerializedName annotation. A key absent
  * from the JSON, or a JSON null on a primitive field, leaves the Java default of false, 0 or null,
  * so readers must handle those defaults.
@@ -8,14 +9,16 @@
 package app.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Remote app settings bound from JSON through the SerializedName keys. Fields are public and
  * mutable, so any holder can change them after parsing. There is no serialVersionUID, so the default one is
- * computed from the class shape; adding or removing a field makes copies serialized before the
- * change fail to deserialize.
+ * computed from the class shape; adding or removing a field or a non-private method makes copies
+ * serialized before the change fail to deserialize. Helpers therefore live in nested types such
+ * as AdFormat, which leave that shape alone.
  */
 public final class AppConfig implements Serializable {
     /**
@@ -39,8 +42,9 @@
     @SerializedName("app_new_version")
     public int appNewVersion;
     /**
-     * Each format has one type string here; nothing in this class checks that it matches a prefix
-     * group below that has ids filled in.
+     * Each format has one type string here, matched against the key prefixes of the groups below.
+     * Parsing does not check it; AdFormat.unitId resolves it to the group's id for that format and
+     * AdFormat.isConfigured tells whether that id is filled in.
      */
     @SerializedName("banner_ad_type")
     public String bannerAdType;
@@ -74,6 +78,10 @@
     public String applovinInter;
     @SerializedName("applovin_native")
     public String applovinNative;
+    /**
+     * The startapp group has only this app id and no per-format keys, so AdFormat.unitId returns
+     * it for every format whose type is startapp.
+     */
     @SerializedName("startapp_id")
     public String startappId;
     @SerializedName("unity_game_id")
@@ -82,6 +90,10 @@
     public String unitySmallBanner;
     @SerializedName("unity_inter")
     public String unityInter;
+    /**
+     * This group has no medium banner or native key, so those formats resolve to null when their
+     * type is "is". The same holds for the unity group.
+     */
     @SerializedName("is_app_key")
     public String isAppKey;
     @SerializedName("is_small_banner")
@@ -150,4 +162,92 @@
     public int popupInterval;
     @SerializedName("url_dialog_publicidade")
     public String popupLink;
+
+    /**
+     * The four ad formats that carry a type string in the payload. Each constant reads its own
+     * type field and resolves the unit id from the prefix group that the type names. This is a
+     * nested type on purpose: AppConfig gains no methods, so its computed serialVersionUID stays
+     * the same.
+     */
+    public enum AdFormat {
+        SMALL_BANNER,
+        MEDIUM_BANNER,
+        INTER,
+        NATIVE;
+
+        /**
+         * Returns the type string chosen for this format, or null when its key was absent.
+         */
+        public String adType(AppConfig config) {
+            switch (this) {
+                case SMALL_BANNER:
+                    return config.bannerAdType;
+                case MEDIUM_BANNER:
+                    return config.mediumBannerAdType;
+                case INTER:
+                    return config.interAdType;
+                default:
+                    return config.nativeAdType;
+            }
+        }
+
+        /**
+         * Returns the unit id for this format from the group whose key prefix equals the type
+         * string, ignoring case and surrounding spaces. The startapp group has a single app id,
+         * which is returned for every format. Returns null when the type is null, names no known
+         * prefix, or names a group with no key for this format; the id itself may still be null
+         * or blank when the payload left it out.
+         */
+        public String unitId(AppConfig config) {
+            String type = adType(config);
+            if (type == null) {
+                return null;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case "admob":
+                    return pick(config.admobSmallBanner, config.admobMediumBanner,
+                            config.admobInter, config.admobNative);
+                case "facebook":
+                    return pick(config.facebookSmallBanner, config.facebookMediumBanner,
+                            config.facebookInter, config.facebookNative);
+                case "applovin":
+                    return pick(config.applovinSmallBanner, config.applovinMediumBanner,
+                            config.applovinInter, config.applovinNative);
+                case "smaato":
+                    return pick(config.smaatoSmallBanner, config.smaatoMediumBanner,
+                            config.smaatoInter, config.smaatoNative);
+                case "unity":
+                    return pick(config.unitySmallBanner, null, config.unityInter, null);
+                case "is":
+                    return pick(config.isSmallBanner, null, config.isInter, null);
+                case "startapp":
+                    return config.startappId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when unitId gives an id holding at least one non-space character, so a
+         * caller can fall back before asking a network to load with nothing.
+         */
+        public boolean isConfigured(AppConfig config) {
+            String id = unitId(config);
+            return id != null && !id.trim().isEmpty();
+        }
+
+        private String pick(String smallBanner, String mediumBanner, String inter,
+                String nativeAd) {
+            switch (this) {
+                case SMALL_BANNER:
+                    return smallBanner;
+                case MEDIUM_BANNER:
+                    return mediumBanner;
+                case INTER:
+                    return inter;
+                default:
+                    return nativeAd;
+            }
+        }
+    }
 }
